Manufacturer fields in a form definition have no way to start with a preselected manufacturer. A field that arrives without a value is always bound empty, so a form that almost always needs the same manufacturer makes the user pick it every time. Form authors should be able to name a default manufacturer ID with an optional "default" attribute on the field. The default applies only when the field has no value. It must respect the field's category in the same way a stored value does. A default that cannot be resolved should be logged and the field left empty.

Today setField has two paths once the category question is settled. When there is no category attribute, a non-null value is looked up with world.getManufacturer. When a category resolves, the value is looked up with category.getManufacturer. In both paths a value that does not resolve is logged, cleared and the method returns early. A value that resolves puts the manufacturer's title into valueLabel. When the value is already null, both paths end in the else branch that calls this.field.setValue(null) again, and nothing else happens. The form definition has no way to say what an empty field should start as. That is the gap.

I want an optional "default" attribute next to the existing "category" attribute, read through this.field.attribute the same way object() reads the category. It gets its own public constant beside kFieldManufacturersAttributeCategory, so other code can name it like the existing attribute key. The factory and BuilderForm only touch kFieldType and instanceFactory, and neither of those changes.

The default has to be resolved exactly like a stored value. It is looked up inside the category when there is one and across all manufacturers of the World when there is none. Otherwise a default could slip in a manufacturer from another category, which the category branch deliberately rejects for stored IDs. So the helper takes the World and the possibly-null Category that setField already has. It picks category.getManufacturer or world.getManufacturer accordingly and logs a miss through AppLog.e in the style of the other messages. When the default resolves, the helper writes both the ID and the title to the field with setValue and setValueLabel, matching what didSelectObject stores for a real pick. It returns the manufacturer, so the existing "if(manufacturer != null)" block in each path sets the label text as before.

I hook it in at one point per path. It runs just before that label block and only when manufacturer is still null. In both paths, manufacturer can only be null there if the value was null, because an unresolved non-null value has already returned. So the default never overrides a stored value, and it never replaces a value that was just cleared as invalid. I keep that on purpose. Silently swapping a bad stored ID for the default would hide data problems that the log is meant to surface. The case of a category attribute naming an unknown category also stays as it is. There is no category to check the default against, so the value is cleared and the label left alone, as now.

I considered applying the default in didSelectObject when the selection is null, so clearing would snap back to the default. I am not doing that. An explicit clear by the user should leave the field empty, and valueChange should keep reporting the clear. Binding is different. setField does not call valueChange when it clears a value today, so the helper does not call it when it fills one in either. Applying the default is part of binding, not a user edit.

One consequence needs a test. If the user clears the field and the cell is later bound again with the same empty value, the default is applied again. That follows from "default when there is no value" and is probably what a form author expects. It is still worth pinning down so it does not change by accident.

Take an example. A field has no value and no category attribute, default "12", and the World has manufacturer "12" titled "Nord". With the present lines the value stays null and valueLabel keeps whatever it showed. With the new lines the field's value becomes "12", its value label becomes "Nord", and valueLabel shows "Nord". Now put category "5" on the same field, where "12" is not among that category's manufacturers. The miss is logged as a default manufacturer not found, the helper returns null, and the existing else branch sets the value to null, the same result as today.

A field with a stored value "7" that resolves is untouched by the default, and "7" stays. A stored value "99" that does not resolve is cleared and the method returns before the default is considered, also as today. A field with no default attribute takes the early null return in the helper, so existing forms bind exactly as they did.

The header comment at the top of the class says setField only checks and clears. It gets a sentence about the default. The comment in the no-category path says the empty-state branch is reached only when the value was already null. That is now incomplete, because the branch is reached when the value was null and no default could be applied, so I reword it. The new constant and the helper get short doc comments in the file's existing style.

Tests should cover four cases: a default applied without a category, a default applied inside a matching category, a default rejected because it lies outside the category, and a default ignored when a valid value is present. They should also check that a stored but unresolvable value is cleared rather than replaced, and that binding with a default does not fire valueChange.

@@ -2,7 +2,9 @@
  * Shows and edits a form field whose value is a manufacturer ID. The ID is resolved through the
  * app-wide World: inside the category named by the field's "category" attribute, or across all
  * manufacturers when there is no such attribute. setField checks the stored value on binding and
- * clears it when the category or the manufacturer cannot be found. didSelectObject takes the
+ * clears it when the category or the manufacturer cannot be found. When the field has no value,
+ * setField applies the manufacturer named by the optional "default" attribute, resolved the same
+ * way, and writes its ID and title to the field. didSelectObject takes the
  * Manufacturer picked in the shared ManufacturersViewController and writes its ID and title back
  * to the field. Both object() and setField read this.field, so the field must be set before
  * object() is called.
@@ -29,6 +31,10 @@
 	
 	public static final String kFieldType = "manufacturer";
 	public static final String kFieldManufacturersAttributeCategory = "category";
+	/**
+	 * Optional attribute naming the manufacturer ID used when the field has no value.
+	 */
+	public static final String kFieldManufacturersAttributeDefault = "default";
 	
 	public ManufacturersViewCell(Context context) {
 		super(context);
@@ -76,11 +82,15 @@
 					}						
 				}
 				
+				if(manufacturer == null) {
+					manufacturer = applyDefaultManufacturer(world, null);
+				}
+				
 				if(manufacturer != null) {
 					valueLabel.setText(manufacturer.title);
 				} else {
-					// Reached only when the value was already null, so the field is left in a
-					// definite empty state.
+					// Reached only when the value was null and no default manufacturer could be
+					// applied, so the field is left in a definite empty state.
 					this.field.setValue(null);
 				}
 				
@@ -98,12 +108,46 @@
 				}				
 			}
 			
+			if(manufacturer == null) {
+				manufacturer = applyDefaultManufacturer(world, category);
+			}
+			
 			if(manufacturer != null) {
 				valueLabel.setText(manufacturer.title);
 			} else {
 				this.field.setValue(null);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the manufacturer named by the field's default attribute when the field has no value.
+	 * The ID is resolved inside the given category, or across all manufacturers of the World when
+	 * the category is null. A found manufacturer's ID and title are written to the field without
+	 * valueChange, since this happens while binding. Returns null when there is no default or
+	 * when it cannot be resolved.
+	 */
+	private Manufacturer applyDefaultManufacturer(World world, Category category) {
+		String defaultID = this.field.attribute(ManufacturersViewCell.kFieldManufacturersAttributeDefault);
+		if(defaultID == null) {
+			return null;
+		}
+		
+		Manufacturer manufacturer;
+		if(category != null) {
+			manufacturer = category.getManufacturer(defaultID);
+		} else {
+			manufacturer = world.getManufacturer(defaultID);
+		}
+		
+		if(manufacturer == null) {
+			AppLog.e("APP", -1, "Manufacturer field: default manufacturer %s not found", defaultID);
+			return null;
+		}
+		
+		this.field.setValue(manufacturer.manufacturerID);
+		this.field.setValueLabel(manufacturer.title);
+		return manufacturer;
 	}
 	
 	@Override
